The splash countdown has two problems. It always runs from five seconds, so a host cannot use a shorter or longer splash without replacing the skip control, and replacing it switches the countdown off entirely. It also starts as soon as showAd is called and keeps running when the splash cannot be seen. If the app goes to the background, or the splash is shown before it is on screen, the countdown can end unseen. The countdown should have a settable length, with five seconds still the default. It should only run while the splash is visible and pick up where it stopped.

Today the countdown is driven by `countdownHandler`, a main-looper Handler. Each message writes "点击跳过 " plus `countdown` into the skip label. If `countdown` is still above zero, it decrements and sends itself again after 1000 ms. Otherwise it calls `onCountdownFinished` on the listener. `showAd` starts the chain by setting `countdown = 5` and sending an immediate message, but only when that call created the skip view. Nothing else ever touches the chain except `release`, which clears all messages.

So the timing depends only on the wall clock from the first `showAd`, not on whether anyone sees the splash. No code reacts to the view being detached, its window being hidden, or the activity being stopped. The messages keep arriving on the main looper whatever the screen shows. The launcher builds the splash from the application context and calls `showAd` on it. The view is probably added to an activity around the same time, but if `showAd` comes first, or the user leaves right after launch, part or all of the five seconds pass off screen. Whatever `onCountdownFinished` does, which is probably removing the splash, then happens while nobody is looking.

The five is fixed in three places: the initial label text, the reset before the first message, and the field's initial value. The only way to vary the splash is `setSkipView`, and by its own comment that skips creating the label, so no countdown runs at all. There is no way to say "three seconds" or "eight seconds".

I want one countdown that has a configurable starting value and advances only while the window is visible. I keep the seconds-based label and the message-per-second design, because the label has to change once per second anyway. What is new is that I can stop the message chain and restart it with the right delay.

The natural hook is `onWindowVisibilityChanged`. It fires with VISIBLE or another value when the activity's window is shown or hidden. It also fires when the view is attached to a visible window, and with GONE when it is detached. That covers backgrounding, being covered by another activity, and being added to or removed from the hierarchy, with one override and no activity lifecycle wiring. I considered `onVisibilityChanged` or `isShown` polling. The first also fires for the view's own visibility flags, and polling would need a second timer. The window signal is exactly "could the user see this splash". Having the launcher call pause and resume from activity callbacks would need changes outside this class, and each host would have to remember them.

Pausing cannot simply drop the pending message and later send a fresh one immediately. The handler already decremented `countdown` when it scheduled the next message. Sending at once on resume would show the next value too early and shorten the visible time by up to a second. Delaying a full second on resume would lengthen it by up to a second. To keep it exact, every scheduling goes through one helper that records the uptime at which the message is due. On pause, the remaining delay is that due time minus `SystemClock.uptimeMillis()`, clamped to between zero and one step. Resume schedules the next message after exactly that remainder. `SystemClock` is the only new import. I use uptime rather than wall time because the Handler itself schedules on uptime.

For state, I use a flag for "the countdown is armed and not yet finished or released" and a flag for "armed but held". I also keep the due time and the remainder saved at pause. Pause and resume each return early unless the state fits. That makes repeated visibility callbacks harmless, and a call before `showAd` or after the end or `release` does nothing. The handler clears the armed flag before it calls `onCountdownFinished`, so a listener that removes the splash, and so triggers a GONE callback, finds nothing to pause. `release` also clears the armed and held flags before it removes messages. Otherwise a released splash that later got a VISIBLE callback could start sending messages to a destroyed view.

Starting now means arming rather than sending. When `showAd` creates the skip view, it resets `countdown` to the configured seconds and marks the countdown armed and held with nothing owed. It then resumes at once only if `getWindowVisibility()` is VISIBLE. Otherwise the countdown waits for the attach-time or later visibility callback. That callback fires on attach whenever the window is not GONE, so a splash shown before it is added still starts once it is on screen. A second `showAd` still only resets the skip click listener, re-adds the skip view, reloads the page and rebinds the flag, as before.

The length becomes a field with the old five as the default and a public setter. It is read only when `showAd` creates the skip view, so it must be called before the first `showAd`. I clamp negative values to zero rather than throwing, which fits the file's habit of not throwing from UI calls. Zero means the first visible message shows 0 and finishes straight away. The label's initial text uses the configured value instead of the literal 5, through a small helper that the handler also uses. I leave `setSkipView` alone; a custom skip view still means no countdown, as its comment says.

With the default and the splash visible when `showAd` runs, the old and new lines behave the same. The label shows 5 at once, then 4, 3, 2, 1 and 0 at one-second steps, and `onCountdownFinished` fires with the 0 after five seconds. Now say the user presses home 2.3 seconds in. Currently the label already shows 3, the chain keeps going, and the finish callback fires at five seconds while the app is in the background. Under the new lines, the GONE callback removes the pending message. That message was due at the three-second mark, so 700 ms are owed, and the label stays at 3 with `countdown` at 2. On return the 2 appears 700 ms later, then 1 and 0 a second apart. The finish arrives 2.7 seconds after the user comes back, for five visible seconds in total.

With the length set to 3 and `showAd` called before the view is attached, today the chain starts immediately and may be partly or fully done before attach. Under the new lines the window visibility is GONE at that moment, so nothing is sent. The label reads 3 from creation, and the attach-time VISIBLE callback starts the chain: 3, 2, 1, 0, with the finish three seconds after the splash appears.

Several comments become wrong and need mending. The class header says the label counts down from five. The field comment says it resets to 5. The handler comment talks of starting at 5 over five seconds. The `showAd` comment says the countdown starts there, and the `release` comment only mentions stopping messages. Each gets rewritten to describe the configurable length and the visibility gating. The "默认为 5 秒" note on the initial label changes to match.

Callers keep compiling and behaving the same. The constructor, `setListener`, `showAd(url, "", "")` and `release` keep their signatures. A splash that stays visible throughout still takes exactly five seconds. The visible differences are that the countdown does not advance while the splash is hidden, and that there is a new setter for the length.

A test under a paused main looper should pin down several things: the default sequence with its finish at five seconds, the setter changing both the initial label and the step count, and a negative value behaving as zero. It should check that a hidden window at `showAd` sends nothing until a VISIBLE callback. It should check that hiding mid-step and showing again resumes after the owed remainder, not immediately and not after a full second. Finally, after `release` or after the finish, further visibility changes must neither restart the chain nor fire `onCountdownFinished` again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen splash ad: an H5WebView fills the layout, an ad flag sits bottom-right, and a skip
- * label top-right counts down from five. A main-looper Handler drives the countdown one second per
- * step, and its end, skip taps and ad clicks all go out through a single SplashListener. release
+ * label top-right counts down from a configurable number of seconds (five by default). A
+ * main-looper Handler drives the countdown one second per step, only while the splash's window is
+ * visible, and its end, skip taps and ad clicks all go out through a single SplashListener. release
  * stops pending countdown messages and destroys the web view, and is what callers use when
  * removing the splash.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -37,29 +39,62 @@
   private View           skipView;
 
   /**
-   * Seconds shown on the skip label; reset to 5 when the countdown starts and lowered by the
-   * handler.
-   */
-  private int countdown = 5;
+   * Countdown length used unless setCountdownSeconds is called.
+   */
+  private static final int  DEFAULT_COUNTDOWN_SECONDS = 5;
+  /**
+   * Delay between two countdown steps.
+   */
+  private static final long TICK_MILLIS               = 1000;
+
+  /**
+   * Seconds the countdown starts from; read when showAd creates the skip view.
+   */
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+  /**
+   * Seconds shown on the skip label next; reset to countdownSeconds when the countdown starts and
+   * lowered by the handler.
+   */
+  private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+  /**
+   * True from the moment showAd arms the countdown until it finishes or release is called.
+   */
+  private boolean countdownRunning;
+  /**
+   * True while the countdown is armed but held because the window is not visible.
+   */
+  private boolean countdownPaused;
+  /**
+   * SystemClock.uptimeMillis at which the pending countdown message is due.
+   */
+  private long    nextTickAt;
+  /**
+   * Delay still owed to the next step when the countdown was paused.
+   */
+  private long    pausedRemainingMillis;
 
   /**
    * Each message redraws the label, then reschedules itself a second later until countdown reaches
-   * 0. Starting at 5 the label shows 5, 4, 3, 2, 1, 0 over five seconds, and the message that
-   * shows 0 fires onCountdownFinished once.
+   * 0. Starting at N the label shows N, N - 1, ..., 0 over N visible seconds, and the message that
+   * shows 0 fires onCountdownFinished once. Messages are only pending while the window is visible.
    */
   @SuppressLint("HandlerLeak")
   private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      ((TextView) skipView).setText("点击跳过 " + countdown);
+      updateSkipText(countdown);
 
       // 未达到 0 就继续调度
       if (countdown > 0) {
         countdown--;
-        sendEmptyMessageDelayed(1, 1000);
+        scheduleTick(TICK_MILLIS);
       }
       // 否则表示计时时间到
       else {
+        // Disarm before the callback, so a listener that removes the splash finds nothing to pause.
+        countdownRunning = false;
         if (listener != null) {
           listener.onCountdownFinished();
         }
@@ -100,8 +135,10 @@
 
   public void release() {
     try {
-      // Clearing all queued messages stops the countdown, so onCountdownFinished cannot fire after
-      // release.
+      // Disarming the countdown and clearing all queued messages stops it, so onCountdownFinished
+      // cannot fire after release and a later visibility change cannot restart it.
+      countdownRunning = false;
+      countdownPaused = false;
       countdownHandler.removeCallbacksAndMessages(null);
       webView.destroy();
     } catch (Throwable throwable) {
@@ -110,8 +147,9 @@
   }
 
   public void showAd(String actionUrl, String flagIconUrl, String flagText) {
-    // createdSkipView is true only when this call creates the skip view. The countdown starts only
-    // then, so later calls reload the page without restarting it.
+    // createdSkipView is true only when this call creates the skip view. The countdown is armed
+    // only then, so later calls reload the page without restarting it; it runs while the window is
+    // visible.
     boolean createdSkipView = false;
 
     // 对跳过按钮进行初始化
@@ -129,8 +167,8 @@
       drawable.getPaint().setStyle(Paint.Style.FILL);
       skipView.setBackground(drawable);
 
-      // 默认为 5 秒
-      ((TextView) skipView).setText("点击跳过 " + 5);
+      // 初始为配置的秒数（默认 5 秒）
+      updateSkipText(countdownSeconds);
       ((TextView) skipView).setTextColor(Color.WHITE);
       skipView.setPadding(DensityUtil.dp2px(4), DensityUtil.dp2px(2), DensityUtil.dp2px(4), DensityUtil.dp2px(2));
     }
@@ -161,8 +199,14 @@
 
     // 开始计时
     if (createdSkipView) {
-      countdown = 5;
-      countdownHandler.sendEmptyMessage(1);
+      countdown = countdownSeconds;
+      countdownRunning = true;
+      countdownPaused = true;
+      pausedRemainingMillis = 0;
+      // Not yet visible (for example not attached): onWindowVisibilityChanged starts it later.
+      if (getWindowVisibility() == VISIBLE) {
+        resumeCountdown();
+      }
     }
   }
 
@@ -171,6 +215,54 @@
   }
 
   /**
+   * Sets how many seconds the skip label counts down from. It is only read when showAd creates the
+   * skip view, so it has to be called before the first showAd. Negative values count as 0, which
+   * ends the countdown as soon as the splash is visible.
+   */
+  public void setCountdownSeconds(int seconds) {
+    this.countdownSeconds = Math.max(0, seconds);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The countdown only runs while the splash can be seen: a hidden or detached window holds it,
+    // and becoming visible again continues from where it stopped.
+    if (visibility == VISIBLE) {
+      resumeCountdown();
+    } else {
+      pauseCountdown();
+    }
+  }
+
+  private void pauseCountdown() {
+    if (!countdownRunning || countdownPaused) {
+      return;
+    }
+    countdownHandler.removeMessages(1);
+    long remaining = nextTickAt - SystemClock.uptimeMillis();
+    pausedRemainingMillis = Math.max(0, Math.min(TICK_MILLIS, remaining));
+    countdownPaused = true;
+  }
+
+  private void resumeCountdown() {
+    if (!countdownRunning || !countdownPaused) {
+      return;
+    }
+    countdownPaused = false;
+    scheduleTick(pausedRemainingMillis);
+  }
+
+  private void scheduleTick(long delayMillis) {
+    nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+    countdownHandler.sendEmptyMessageDelayed(1, delayMillis);
+  }
+
+  private void updateSkipText(int seconds) {
+    ((TextView) skipView).setText("点击跳过 " + seconds);
+  }
+
+  /**
    * A view set here before the first showAd becomes the skip control, and since showAd then does
    * not create one, the countdown does not start.
    */
